When a recorded track is synced, each segment file upload or download gets exactly one attempt. A brief loss of connection, which is common on a phone while riding, is therefore enough to give up on that file, although a second try moments later would probably work.

Connection errors during a segment file transfer should be retried after a short pause, with three attempts in total by default. Callers should be able to change that number through `maxSegmentTransferAttempts` on the engine, where 1 means no retries and values below 1 are rejected. Other errors and cancellation should behave as they do now.

The engine moves segment files with `awsApi.uploadFile` and `awsApi.downloadFile`, and there are four such calls: one upload and three downloads. Each call sits directly inside a `try`, so it runs once. In the three downloads, the next stop for any error that is not a `CancellationException` is a general `catch (exception: Exception)`. Nothing at these places separates a dropped connection from a permanent failure.

That is harsh for this kind of data. A track can have many segments, each with its own binary file, and the sync runs on a device that moves through poor coverage. One timeout on one file ends the transfer of that file for the current pass. On the upload side this probably costs the whole track its upload, because a track should not reach the server with segments whose files are missing. I take that from the purpose of the upload step, and it should be checked in the code that consumes the prepared segments.

The download side has a reason of its own. The row of a segment is probably written before its file is fetched, and it already carries the new file name by then. If a later pass compares names to decide whether to download, a file that was lost to one timeout may not be requested again. Retrying does not close that gap completely, but it makes it much less likely that a short interruption leads there. A durable repair of missing files would be a separate task.

I considered leaving this to the caller. `SyncRecordedTracksWork` holds the engine as `RecordedTrackSyncEngineUseCase`, so it could repeat a whole sync when something fails. That would repeat far more work than one file, and it would depend on how the failure is reported. A retry around the single transfer is the smallest unit that can be repeated, and it keeps the other segments out of it.

I put the loop into one private helper, `transferWithRetry`, and wrap all four calls in it. Merging the three download paths into one method is tempting, but they may differ in details such as the row they look up, and changing that is not needed here. Wrapping only the `awsApi` call leaves each surrounding `try` and its `catch` clauses in place, so an error that remains after the last attempt arrives exactly where it arrives today.

The helper catches only `IOException`. Timeouts, unresolved hosts and broken connections are all of that type, and they are the errors that waiting can cure. A rejected request probably surfaces as a different exception type, and repeating it would only delay the same answer. `CancellationException` is not an `IOException` either, so it passes straight through, and `delay` is itself cancellable, which means a stopped worker does not sit out the pause.

The limit is a public property rather than a constructor parameter. The engine is injected into the worker, and I do not know whether the wiring passes the arguments explicitly or uses a constructor reference. With a constructor reference, an additional `Int` parameter could break the wiring even if it has a default value. A property with a default of 3 leaves construction alone, and a holder of the engine can still set it. The setter uses `require`, so 0 or a negative number fails at once with an `IllegalArgumentException`.

Take a download of a segment file where the first call throws a `SocketTimeoutException` and a second call would succeed. Under the present lines there is no second call: the exception goes to the general `catch`, and the stream is never obtained. Under the new lines the helper logs attempt 1 of 3, waits 1000 milliseconds and calls `awsApi.downloadFile` again. That call returns the response, and `fileAsStream` receives it as if the first call had worked.

Now take an upload where every call times out. Today there is one call and then the failure. With the default limit there are three calls, with pauses of 1000 and 2000 milliseconds between them, and the third exception leaves the helper unchanged. The waiting adds 3 seconds in total, on top of the time the calls themselves take. With `maxSegmentTransferAttempts` set to 1, the range `1 until 1` is empty, so only the final `transfer()` runs and the behaviour is today's.

Repeating an upload has to be safe when the server received the file but the response was lost. All attempts use the same URL with the same `fileToUpload.name` and the same `body`, so a second upload probably overwrites the first with identical content. How the server treats a repeated name should still be confirmed. The success message and the new segment data come after the helper returns, so they are produced once, however many attempts were needed.

There are limits that I accept. The helper covers the request, not the later reading of the stream, so a connection that breaks while the body is being stored is not retried here. The limit is read once at the start of each transfer, so changing the property affects the next transfer and not one that is already running. The file name parameter is nullable because the name on the generated file is nullable, and it is used only in the log line.

Tests should use a fake `AwsApi` and virtual time. One should throw an `IOException` once, then succeed, and expect two calls and a stored file. Another should always throw it and expect three calls and the same outcome as today's single failure. A third should throw a plain `Exception` and expect exactly one call. Further cases should set the limit to 1 and expect one call, set it to 0 and expect the rejection, and cancel during the pause and expect no further call. The upload and the downloads on insert and on update each need the recovery case, since each is wrapped separately.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -50,6 +52,22 @@
      * summed segmentFileSize, with a null size counted as 0.
      */
     private var syncStatus: SyncCounters = SyncCounters()
+
+    /**
+     * Total number of attempts for the upload or download of one segment file. Only connection
+     * errors lead to another attempt; 1 turns retries off. A new value applies to transfers that
+     * start after it was set.
+     */
+    var maxSegmentTransferAttempts: Int = 3
+        set(value) {
+            require(value > 0) { "maxSegmentTransferAttempts must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private val transferRetryDelayMillis = 1_000L
 
     override fun getLogger() = logger
 
@@ -187,6 +205,28 @@
     }
 
     /**
+     * Runs the transfer of one segment file and repeats it after an IOException, until it succeeds
+     * or maxSegmentTransferAttempts is reached. The exception of the last attempt, and any other
+     * exception of any attempt, is passed on to the caller.
+     */
+    private suspend fun <T> transferWithRetry(
+        segmentFileName: String?,
+        transfer: suspend () -> T
+    ): T {
+        val maxAttempts = maxSegmentTransferAttempts
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return transfer()
+            } catch (exception: IOException) {
+                logger.info("Transfer of $segmentFileName failed, attempt $attempt of $maxAttempts: ${exception.message}")
+            }
+            delay(transferRetryDelayMillis * attempt)
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return transfer()
+    }
+
+    /**
      * Downloads the file of the segment and stores it for that segment
      */
     private suspend fun downloadFile(trackSegment: TrackSegment): Boolean {
@@ -194,8 +234,10 @@
         // any request.
         val fileAsStream =
             try {
-                trackSegment.segmentFileName?.let {
-                    awsApi.downloadFile(networkConfig.environment.baseUrl + "file", it)
+                trackSegment.segmentFileName?.let { segmentFileName ->
+                    transferWithRetry(segmentFileName) {
+                        awsApi.downloadFile(networkConfig.environment.baseUrl + "file", segmentFileName)
+                    }
                 }
             } catch (exception: CancellationException) {
                 throw exception
@@ -256,10 +298,12 @@
                             try {
                                 // The file name used in this URL is the one later stored as
                                 // segmentFileName, which is how the segment refers to its file.
-                                awsApi.uploadFile(
-                                    "${networkConfig.environment.baseUrl}file/${fileToUpload.name}",
-                                    body
-                                )
+                                transferWithRetry(fileToUpload.name) {
+                                    awsApi.uploadFile(
+                                        "${networkConfig.environment.baseUrl}file/${fileToUpload.name}",
+                                        body
+                                    )
+                                }
                                 logger.info("Successfully uploaded: " + fileToUpload.name)
 
                                 // An existing itemId is kept, otherwise a new one is generated.
@@ -359,7 +403,9 @@
                 ?: return false
             val fileAsStream =
                 try {
-                    awsApi.downloadFile(networkConfig.environment.baseUrl + "file", segmentFileName)
+                    transferWithRetry(segmentFileName) {
+                        awsApi.downloadFile(networkConfig.environment.baseUrl + "file", segmentFileName)
+                    }
                 } catch (exception: CancellationException) {
                     throw exception
                 } catch (exception: Exception) {
@@ -400,7 +446,9 @@
                     ?: return false
                 val fileAsStream =
                     try {
-                        awsApi.downloadFile(networkConfig.environment.baseUrl + "file", segmentFileName)
+                        transferWithRetry(segmentFileName) {
+                            awsApi.downloadFile(networkConfig.environment.baseUrl + "file", segmentFileName)
+                        }
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (exception: Exception) {
